When Android recreates the key person check screen, for example after a rotation or while the camera is open for an attachment, the half-filled check is only partly kept. The handling suggestion falls back to "9" whatever was chosen, and the check gets a new record id. The user can then submit a suggestion they never picked.

Please keep the chosen suggestion, the visible suggestion area and the record id across a recreation. Attachments need not be carried over, but if any had been added the user should be told to add them again. A freshly opened screen must behave as today.

The screen keeps two pieces of a check in plain fields rather than in views: `check_health_sugg`, the code that both requests send, and `mRecordId`, the id of the record being added. The first starts at "9" and is overwritten as the user works; the second comes from `UUIDUtil.getUUID()` in `onCreate`. When the platform destroys and rebuilds the activity, both fields go back to a fresh start, because `onCreate` assigns a new UUID unconditionally and nothing puts the suggestion back.

That would be merely annoying if the whole form were reset, but it is not. Android itself restores typed text and checked radio buttons for views that have ids, which the remarks field and the two health buttons probably do. So the rebuilt screen can look filled in while the fields behind it are not. The suggestion is set by click listeners, and restoring a checked state is not a click, so the healthy mark can reappear without its code.

Take a user who marks healthy. The field then holds "11". After a rotation the present code leaves it at "9", and confirming sends "9" with the healthy button still looking selected. With the saved state in place, "11" is written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so confirming sends "11". If nothing has been marked and the field still holds "9", the same path saves and returns "9", which is what a fresh screen has.

The unhealthy case needs one more thing. The area with the suggestion spinner probably starts hidden and only appears on a press, so after a rebuild the user could see unhealthy selected and no suggestion at all. I save whether the area is visible and show it again if it was. Suppose the options are "2" and "3" and the user has picked "3": the restored code is "3", the loop finds it at index 1, and the spinner is set to that item.

I look the item up by code instead of trusting the position that the platform restores for a spinner. A position is only right if the option list comes back identical, while the code is what the server receives. Calling `super.onRestoreInstanceState` first matters for the same reason: the view state is put back there, and my selection has to come after it to win. I do the lookup only when the area was showing, since a healthy "11" has nothing to do with the spinner. If the saved code is no longer among the options, the spinner keeps its own item, and its selection listener should then report that item, so what is shown and what is sent still agree.

The record id is handled in `onCreate`, where it is generated today. I read the saved id first and generate a new one only when there is none. This matters when a confirm has already sent the record but the person update failed: a second confirm on the same screen reuses the id, and a rotation in between should not turn that retry into a separate record. Opening the screen normally passes a null bundle, so it still gets a new UUID. The field's comment says the id is generated once in `onCreate`, which needs rewording, and so does the list of places that overwrite the suggestion.

Attachments are the part I do not carry over. The code here only reads local paths out of the gallery items; I know of no safe way to rebuild an item with its preview from a path alone. Keeping the paths aside and uploading them quietly would be worse, because the user could neither see nor remove them and would likely add the same files twice. A short message asking for the attachments again is honest and cheap, and it appears only if at least one item had a local path when the state was saved.

To know that, I need the same path collection that the upload already performs inside `uploadFile`. I move that loop into `getLocalPaths` and call it from both places, so that "has attachments" means the same thing when saving state as when uploading. The helper keeps the skip for empty paths and the order of the gallery list, so the upload receives the list it would get now.

Two other screens start this activity with an explicit intent. They are unaffected: no extra is read differently, and the platform hands the same intent back to a recreated activity. The field names and values in the two requests also stay as they are; only the stale value after a recreation goes away.

A test should recreate the activity in three states: healthy marked, expecting "11" and a hidden suggestion area; unhealthy marked with the second option picked, expecting that option's code and a visible area; and nothing marked, expecting "9". In each, the record id should be equal before and after, while two separate launches should give different ids. A fourth case with one attachment should show the message once, and recreating again without adding a file should show nothing.

@@ -58,6 +58,12 @@
 
 public class YqKeyKeepCheckActivity extends BaseFragmentActivity {
 
+    // Keys under which a half-filled check is kept while the activity is recreated.
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_HANDLE_SUGG = "state_handle_sugg";
+    private static final String STATE_SUGG_SHOWN = "state_sugg_shown";
+    private static final String STATE_HAD_FILES = "state_had_files";
+
     private LinearLayout mCheckStateLin;
     private RadioButton mHealthRb;
     private RadioButton mUnhealthRb;
@@ -80,7 +86,8 @@
     private String orgRoleId;
     private String mGridCode;
     /**
-     * Generated once in onCreate, so every confirm on this screen reuses the same id.
+     * Generated in onCreate on the first start and taken from the saved state after a recreation,
+     * so every confirm of one check reuses the same id.
      */
     private String mRecordId;
     private String userId;
@@ -90,8 +97,8 @@
     private String check_health_state = "";
     /**
      * Suggestion code sent as check_handle_sugg by both requests; it starts at "9" and is then
-     * overwritten by the spinner, by the unhealthy button (spinner item or "9") and by the healthy
-     * button ("11").
+     * overwritten by the spinner, by the unhealthy button (spinner item or "9"), by the healthy
+     * button ("11") and by onRestoreInstanceState (the code saved before a recreation).
      */
     private String check_health_sugg = "9";
     private List<SelectionItem> mListType = new ArrayList<>();
@@ -125,7 +132,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRecordId = UUIDUtil.getUUID();
+        // A recreated screen continues the same check, so it keeps the id it already had.
+        String savedRecordId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD_ID);
+        mRecordId = StringUtils.isEmpty(savedRecordId) ? UUIDUtil.getUUID() : savedRecordId;
         userId = ((AppContext) getApplicationContext()).getLoginInfo().getId();
         mGridCode = ((AppContext) getApplication()).getOrgGridCode();
         appOrgId = ((AppContext) getApplication()).getOrgId();
@@ -138,6 +147,36 @@
         initView();
         initData();
         initFileView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, mRecordId);
+        outState.putString(STATE_HANDLE_SUGG, check_health_sugg);
+        outState.putBoolean(STATE_SUGG_SHOWN, mCheckStateLin.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAD_FILES, !getLocalPaths(mGalleryCtl).isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view state back first, so the selection made below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        check_health_sugg = savedInstanceState.getString(STATE_HANDLE_SUGG, check_health_sugg);
+        if (savedInstanceState.getBoolean(STATE_SUGG_SHOWN)) {
+            mCheckStateLin.setVisibility(View.VISIBLE);
+            // Select by code, because the position is only right for an unchanged option list.
+            for (int i = 0; i < mListType.size(); i++) {
+                if (check_health_sugg.equals(mListType.get(i).getCode())) {
+                    mSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // The gallery items themselves are not saved, so the user has to add them again.
+        if (savedInstanceState.getBoolean(STATE_HAD_FILES)) {
+            ToastUtils.showToast(mContext, "界面已恢复，请重新添加附件");
+        }
     }
 
     private void initData() {
@@ -405,6 +444,20 @@
     }
 
     /**
+     * 收集附件的本地路径
+     */
+    private ArrayList<String> getLocalPaths(GalleryController galleryCtl) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (GalleryItem item : galleryCtl.getGirdList()) {
+            String path = item.getLocalpath();
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 附件参数组装
      */
     private FileUploadVo uploadFile(GalleryController galleryCtl, String title, String otherInfo, String id) {
@@ -414,14 +467,7 @@
             return null;
         }
         SysUser user = ((AppContext) getApplication()).getLoginInfo();
-        ArrayList<String> filePahts = new ArrayList<String>();
-        List<GalleryItem> gallLy = galleryCtl.getGirdList();
-        for (int i = 0; i < gallLy.size(); i++) {
-            String path = gallLy.get(i).getLocalpath();
-            if (!StringUtils.isEmpty(path)) {
-                filePahts.add(path);
-            }
-        }
+        ArrayList<String> filePahts = getLocalPaths(galleryCtl);
         if (filePahts.size() > 0) {
             FileUploadVo fileInfoVo = new FileUploadVo();
             Map<String, String> ids = new HashMap<String, String>();
